The candidate grid has six columns, but a candidate can still get a column span larger than six. Spans come from the measured text width, and a long phrase can easily need eight or nine columns. Row rebalancing only fixes this by accident, when another item follows the wide one. A wide candidate that is last in the list, or alone in it, keeps its oversized span and is handed to a grid that cannot lay it out. Every span should stay between one column and a full row, wherever the item sits in the list.

createBeans gives each candidate string a column span. It takes the measured text width, adds extraWidth, divides by cellWidth and rounds up. The header comment says the grid has six columns, and the constructor asks for them with gridView.setRequestedColumnCount(6). The span formula has no upper bound, though. A candidate measuring 500 with extra 24 and cell 60 needs ceil(524 / 60) = ceil(8.73) = 9 columns, and createBeans stores that 9 as it is.

rebalanceRows is the only later step that touches spans. It keeps a running rowWidth. When adding the current span pushes the total past 6 and the index is not zero, it stretches the previous item to 6 - (rowWidth - columnSpan) + pre.colSpan and restarts the total at the current span. Only the previous item is ever rewritten. An item gets corrected only if something comes after it.

Tracing a few lists shows where this breaks. For spans 9 and 2, index 0 pushes the total to 9, but the index check skips it. At index 1 the total is 11, so the first item becomes 6 - 9 + 9 = 6, and the result is 6, 2. For spans 2 and 9, index 1 makes the total 11, the first item becomes 6 - 2 + 2 = 6, and rowWidth restarts at 9. The loop then ends, so the result is 6, 9. A single long candidate stays at 9. An oversized span is clamped only when it is not the last element. The existing comment that "an oversized first item is left unchanged" describes only the moment at index 0, not what happens later.

A second weakness comes from the same missing bound. The comment already says cellWidth must be positive. If it is still zero when createBeans runs, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. Adding that to rowWidth in rebalanceRows overflows into a negative number, and the row arithmetic stops making sense. I am not turning this into a new guard. The precondition stays documented. But once a bound exists, such a span lands on a full row instead of wrapping the integer.

I see two ways to fix this. One is to make rebalanceRows also clamp the final item after the loop, as a special case. The other is to bound every span when it is computed, so rebalanceRows never sees a value outside one to six. The second is better. It puts the rule "no item is wider than the grid" where the span is born. It covers the last item, a lone item and every middle item the same way. It also lets rebalanceRows drop its special case for an oversized first item, because that case can no longer happen. An item whose text is wider than a full row cannot be shown wider than the row anyway. Giving it the full row is the honest layout.

The bound is written in three places as the literal 6: the requested column count and the two uses in rebalanceRows. A clamp that used yet another literal 6 could drift from the real column count. So I am adding a private constant COLUMN_COUNT with value 6 and using it for the requested column count, the clamp and the rebalancing. It is private and the value does not change, so nothing outside the class notices.

The clamp goes in a small private static helper that takes the rounded quotient as a double. It returns 1 when the value is not at least 1, which also covers NaN from a zero divided by zero. It returns COLUMN_COUNT when the value is larger, and the value cast to int otherwise. Writing the lower test as !(rawSpan >= 1) rather than rawSpan < 1 is deliberate, because NaN fails every comparison. For normal inputs the lower bound never triggers: extraWidth is a scaled 24 and so positive, and a positive quotient rounds up to at least 1. It only matters for a degenerate cellWidth. createBeans keeps its measurement and its itemWidth local. It just passes Math.ceil of the same quotient through the helper, and the worked example moves into the helper's documentation.

With every span inside 1..COLUMN_COUNT, rebalanceRows can be stated more precisely. At index 0 the total equals the first span, which is at most COLUMN_COUNT, so the branch never runs there and the index != 0 check becomes dead. I am removing it and saying in the comment why index - 1 is safe. The stretch formula is unchanged apart from the constant. The total before the current item is at most COLUMN_COUNT, so the stretched span is at least the old span and at most COLUMN_COUNT. A stretched item can therefore never grow past a row either. The Chinese comment above the check still holds and stays.

Here is how the same inputs come out after the change. A lone 500-wide candidate with extra 24 and cell 60 gets span 6 instead of 9. Spans 2 and 9 become 2 and 6 at creation. In rebalanceRows the total at index 1 is 8, so the first item is stretched to 6 - 2 + 2 = 6 and the total restarts at 6, giving 6, 6 instead of 6, 9. Spans 9 and 2 become 6 and 2. At index 1 the total is 8, the first item gets 6 - 6 + 6 = 6, and the result is 6, 2, the same as before. The documented example 2, 3, 2 is untouched and still gives 2, 4, 2.

Some things stay exactly as they are. The position values (indexOffset plus list index), the text copied into each bean, the returned list order, the paint size and the measure logic do not change. For any list whose spans were already between one and six, the output is identical. The click listener reads symbolBean.position and symbolBean.text, and neither is affected. The only visible difference is that a wide candidate at the end of a list, or alone in it, now fills one row instead of asking for more columns than exist.

Three comments would become wrong and need updating. The class header says spans are based on text width, and it should now say they are kept between one and six columns. The comment in createBeans carries the worked example and the cellWidth precondition, and the example moves into the helper's documentation. The rebalanceRows comment about an oversized first item no longer describes anything real, and it is replaced with the reason the previous item always exists.

A unit test should cover the list shapes that broke before. A single long candidate must get span 6. A short item followed by a long one must come out as 6, 6. A long item followed by a short one must still give 6, 2. The sequence 2, 3, 2 must still give 2, 4, 2. A further check should assert that no returned span is ever below 1 or above 6, for random text widths with a positive cellWidth. The clamp helper can also be tested directly with 0, a negative value, NaN, Infinity and values on both sides of the bound.

There is also a case I am deliberately not handling. The final row of a list can still end short of six columns, because rebalanceRows only stretches an item when a later one overflows the row. That is existing behaviour callers may rely on, and it is a layout choice, not the impossible span this task is about, so it stays as it is.

@@ -2,8 +2,10 @@
  * Hosts a six-column asymmetric grid of expression symbols inside a layout inflated from
  * candidate_list_layout, and always measures to the keyboard switcher's exact size. createBeans
  * turns a list of strings into beans that carry a global position (indexOffset plus list index)
- * and a column span based on measured text width. rebalanceRows then widens items so rows end
- * flush at six columns. The constructor fixes the paint size once through computeTextSize, and
+ * and a column span based on measured text width, kept between one and six columns so that no
+ * item is ever wider than a grid row, wherever it sits in the list. rebalanceRows then widens
+ * items so rows end flush at six columns. The constructor fixes the paint size once through
+ * computeTextSize, and
  * callers must set cellWidth and indexOffset before calling createBeans. Item clicks go to an
  * ExpressionItemClickListener bound to this view.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class CandidateListView extends RelativeLayout {
+
+    /** Number of columns in the symbol grid; every column span is kept within it. */
+    private static final int COLUMN_COUNT = 6;
 
     public ExpressionSymbolAdapter symbolAdapter;
     public SymbolGridAdapter<AsymmetricItem> gridAdapter;
@@ -63,7 +68,7 @@
         final View view = inflater.inflate(R.layout.candidate_list_layout, this);
         container = (LinearLayout) view.findViewById(R.id.layout);
         gridView = (AsymmetricGridView) view.findViewById(R.id.candidate_listview);
-        gridView.setRequestedColumnCount(6);
+        gridView.setRequestedColumnCount(COLUMN_COUNT);
         textPaint = new Paint();
         float tmp = computeTextSize(context);
         textPaint.setTextSize(tmp);
@@ -119,32 +124,51 @@
             bean.position = indexOffset + index;
             bean.text = list.get(index).toString();
             float calcText = textPaint.measureText(bean.text);
-            // Span is text width plus extraWidth, divided by cellWidth and rounded up: text 100,
-            // extra 24 and cell 60 give ceil(2.07) = 3. cellWidth must be positive before this
-            // runs.
-            bean.colSpan = (int) Math.ceil((calcText + itemWidth) / cellWidth);
+            // cellWidth must be positive before this runs. clampSpan keeps the result within one
+            // grid row, so even a zero cellWidth no longer yields a span wider than the grid.
+            bean.colSpan = clampSpan(Math.ceil((calcText + itemWidth) / cellWidth));
             beans.add(bean);
         }
         rebalanceRows(beans);
         return beans;
     }
 
+    /**
+     * Turns a rounded span quotient into a column span the grid can lay out. Span is text width
+     * plus extraWidth, divided by cellWidth and rounded up: text 100, extra 24 and cell 60 give
+     * ceil(2.07) = 3. A text wider than a whole row, such as 500 with extra 24 and cell 60, would
+     * need ceil(8.73) = 9 columns and gets COLUMN_COUNT instead, because no item can be wider
+     * than the grid. A quotient below one, or one that is not a number, gives a single column.
+     */
+    private static int clampSpan(double rawSpan) {
+        if (!(rawSpan >= 1)) {
+            return 1;
+        }
+        if (rawSpan > COLUMN_COUNT) {
+            return COLUMN_COUNT;
+        }
+        return (int) rawSpan;
+    }
+
+    /**
+     * Expects every span to be within 1..COLUMN_COUNT already, as clampSpan guarantees, so a
+     * stretched item and the running row total never exceed one row.
+     */
     private static void rebalanceRows(List<ExpressionSymbolBean> list) {
         int rowWidth = 0;
         for (int index = 0; index < list.size(); index++) {
             int columnSpan = list.get(index).colSpan;
             rowWidth += columnSpan;
             // 确保不超过可用列数
-            if (rowWidth > 6) {
-                if (index != 0) {
-                    ExpressionSymbolBean pre = list.get(index - 1);
-                    // When a row passes six columns, the previous item is stretched to fill its
-                    // row and the current item starts the next one. For spans 2, 3, 2 the third
-                    // makes 7, so the second becomes 6 - 5 + 3 = 4 and the new row total is 2. An
-                    // oversized first item is left unchanged.
-                    pre.colSpan = 6 - (rowWidth - columnSpan) + pre.colSpan;
-                    rowWidth = columnSpan;
-                }
+            if (rowWidth > COLUMN_COUNT) {
+                // The first span alone is at most COLUMN_COUNT, so this branch only runs from the
+                // second item on and index - 1 always exists. When a row passes six columns, the
+                // previous item is stretched to fill its row and the current item starts the
+                // next one. For spans 2, 3, 2 the third makes 7, so the second becomes
+                // 6 - 5 + 3 = 4 and the new row total is 2.
+                ExpressionSymbolBean pre = list.get(index - 1);
+                pre.colSpan = COLUMN_COUNT - (rowWidth - columnSpan) + pre.colSpan;
+                rowWidth = columnSpan;
             }
         }
     }
